Android calls the application's onCreate once for every process the app runs in, not only for the process that shows the screens. Today every start-up step runs in each of those processes. That includes the short-video HTTP setup, the OkGo client with its cookie store, and the chat-notification intent factory, even though only the main process uses them. Secondary processes, such as the ones push SDKs often start, should set up only what they need: crash reporting, the notification channel and push. The heavier UI-side setup should run once, in the main process.

Right now onCreate works through a fixed sequence and never checks which process it is in. It calls super.onCreate, stores this in context and sets AppLogger.debug from isDebuggable. Then it logs the start-up line, installs the CrashHandler and creates notification channel "1". After that it starts the Aliyun cloud channel, initialises QupaiHttpFinal, runs initOkGo and installs the ChatIntentFactory. Application.onCreate runs again in every process declared by the app or by its libraries. So each extra process probably builds its own OkHttpClient, its own CookieJarImpl over b_2, its own short-video HTTP stack and its own intent factory. None of them is used there. It costs start-up time and memory in processes that should be lean, and two processes touching the same cookie store is asking for trouble.

The fix is to find out which process we are in and split onCreate into two parts. One part is always needed. The other is needed only in the main process. On Android the default process is named after the package, so the main process is the one whose name equals getPackageName(). Any process with a suffix after a colon is secondary.

To find the name, I look up our own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). That works on every API level this class already targets. If the ActivityManager is unavailable, or our pid is not in the list, I fall back to reading /proc/<pid>/cmdline. Its content is the process name followed by a NUL, so I keep the text before the first '\0' and trim it. Application.getProcessName() would be simpler, but it only exists from API 28. The file's own version checks go up to Build.VERSION_CODES.O, so I do not want to depend on a newer compile SDK just for this. I write android.os.Process in full rather than importing it, so it cannot be confused with java.lang.Process.

If both lookups fail, the name is null, and I treat null as the main process. That is the conservative choice: a device where detection fails behaves exactly as it does now and runs every step. Treating unknown as secondary could leave the real UI process without OkGo, and every request would then fail.

Next, which steps go where. The CrashHandler stays in every process, because a crash in a push process is as worth reporting as any other. The notification channel also stays everywhere. Channels belong to the package, and a push process may post a notification before the main process has ever started, so skipping the channel there could drop or misroute that notification. createNotificationChannel reads the context field. Keeping it after context=this keeps the ordering rule the comments spell out. The Aliyun cloud channel probably has to start in every process its SDK uses, so it also stays unconditional.

QupaiHttpFinal, initOkGo and the intent factory only serve screens in the main process, so they move behind the check. The factory is only asked for an intent when a chat notification is built for HandleNotifyClickActivity. That is UI work in the main process. OkGo is the app's own request client.

I keep the existing order. In the main process the calls still run crash handler, channel, AliCloud, Qupai, OkGo, factory, just as today. To get that, I put the check right after the AliCloud call. In a secondary process it logs the process name and returns early. I prefer the early return to wrapping the tail in an if block, because it leaves the factory's anonymous class at its current indentation and keeps the change in one spot. super.onCreate() still runs first in every process. Whatever the parent application class sets up there is unchanged and probably still runs everywhere; that stays outside this change.

I store the detected name in a new processName field during onCreate. That way the name is looked up once, and the log line in a secondary process can say which process it is. I also add a public isMainProcess(). It reads the stored name, or detects it if onCreate has not run yet, and compares it with the package name. onCreate uses it for the check, and other code in the app can ask the same question later without repeating the lookup. It is a new method, so nothing that exists today is affected.

Here is an example. The package is com.briveno.wukongzhujiao and the process is also named com.briveno.wukongzhujiao. Today all ten steps run. With the change, isMainProcess() returns true and the same steps run in the same order. Now take a secondary process named com.briveno.wukongzhujiao:push. Today it still builds OkGo, initialises Qupai and installs the factory. With the change, it installs the crash handler, creates channel "1", starts the cloud channel, logs "非主进程 com.briveno.wukongzhujiao:push，跳过界面相关初始化" and returns.

Some edge cases. getRunningAppProcesses() may return null, which I guard against before looping. The ActivityManager may also be null. Reading /proc can throw an IOException, which I catch; the reader is closed in a finally block. A cmdline with no NUL is used whole. A name with trailing whitespace is trimmed before comparing.

Some comments also need updating. The class header describes launch as one flat list, so it should say that the short-video, OkGo and intent-factory steps run only in the main process. initOkGo gets a short note with the same rule, so nobody calls it from a code path that secondary processes reach.

The existing start-up test only checks that the application is an AppContext, and that still holds. A better test would pin down both branches. When the detected name equals the package name, OkGo and the intent factory should be set up. When it carries a suffix, they should not be, while the crash handler and channel still are. The null case should behave like the main process. One thing to check there: under a JVM-based test runner, the /proc fallback can return the name of the test JVM rather than the package. So the test should make the ActivityManager report the expected process instead of relying on that fallback.

@@ -3,10 +3,13 @@
  * flag, the crash handler, a notification channel, Aliyun push and short-video HTTP, the OkGo
  * client, and the intent built when a chat notification is tapped. onCreate stores this object in
  * context before createNotificationChannel reads that field, so the order of those steps matters.
+ * onCreate runs once per process; the short-video HTTP, OkGo and chat intent steps only run in the
+ * main process, whose name is the package name.
  */
 package com.briveno.wukongzhujiao;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,12 +35,24 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppContext extends com.calroria.ImUiApplication {
     /**
      * Set in onCreate; createNotificationChannel reads it, so that method must not run before
      * onCreate.
      */
     private Context  context;
+    /**
+     * Name of the process this instance runs in, set in onCreate; null when it could not be found.
+     */
+    private String processName;
+    /**
+     * Only called in the main process; secondary processes make no OkGo requests.
+     */
     public void initOkGo(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Cookies for OkGo requests go through CookieJarImpl backed by b_2, which is built with
@@ -94,6 +109,54 @@
         {/*debuggable variable will remain false*/}
         return debuggable;
     }
+    /**
+     * True when this instance runs in the app's default process, whose name is the package name.
+     * An unknown name counts as the main process so that start-up stays complete.
+     */
+    public boolean isMainProcess() {
+        String name = processName != null ? processName : getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline ends with a NUL; the name is the part before it
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            /*name stays unknown*/
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    /*nothing left to do*/
+                }
+            }
+        }
+        return null;
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -108,10 +171,19 @@
         context=this;
         AppLogger.debug = isDebuggable(this);
         AppLogger.log("商家版程序启动","商家版程序启动");
+        processName = getCurrentProcessName();
+        // Crash reports, the notification channel and the push channel are set up in every
+        // process, since any of them may crash or post a notification.
         CrashHandler.getInstance().init(this);
         createNotificationChannel("1","推送",NotificationManager.IMPORTANCE_DEFAULT);
         //阿里云推送
         AliCloud.getInstance().initCloudChannel(this);
+        if (!isMainProcess()) {
+            // Short video, OkGo and the chat intent factory only serve the app's own screens, which
+            // run in the main process.
+            AppLogger.log("AppContext", "非主进程 " + processName + "，跳过界面相关初始化");
+            return;
+        }
         //阿里云短视频
         QupaiHttpFinal.getInstance().initOkHttpFinal();
         initOkGo();
